Ask for confirmation before back closes the app from the role selection screen. Opening this screen finishes every other activity, so nothing is normally left underneath it, yet a single back press passes straight through and ends the app. One accidental tap on the key or on the title bar button throws the user out in the middle of choosing a role. The first press should show a short hint, and only a second press soon afterwards should leave. If another screen is still underneath, back should work as it does today. A half-finished exit must not survive leaving the screen.

The onBackPressed override in this activity does nothing of its own today: it calls super.onBackPressed() and returns. That would be harmless on an ordinary screen, where back leads to the previous one. Here onCreate calls finishAllActivityExceptThis(this) before it inflates the layout, so by the time the user sees the roles there is normally no previous screen. Back therefore means leaving the app, and it happens on the first press.

The class comment says the title bar back button routes to onBackPressed, so there are two ways to trigger this by accident: the system key and a tap on the title bar. Because both end in the same method, that method is the right place for the confirmation. If I handled it in a click listener, the system key would stay unprotected; handled once in onBackPressed, a press on one and then on the other also counts as a pair, which seems natural.

For the form of the confirmation I prefer a second press over a dialog. This screen already offers upgrade prompts when it resumes, according to the class comment, and one more dialog would crowd it. A toast with the text 再按一次退出应用 takes no focus and needs no answer. Someone who really wants to leave just presses again, and someone who touched the button by mistake can carry on choosing. The text lives in a constant, EXIT_HINT, so it has one home within the class.

The confirmation should apply only when back would really close the task. I could assume that is always so because of the finishing call in onCreate, but that call runs once, and what it finishes depends on what ActivityManager tracks, which I would have to check. Asking isTaskRoot() at the moment of the press is more honest: if another activity does sit underneath, the condition is false and super.onBackPressed() runs at once, exactly as now. That keeps plain navigation free of a pointless extra step.

To recognise the second press I store the time of the first in mFirstBackPressTime and compare it with the current time. I take both from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses could otherwise make the gap negative or huge. The value NO_BACK_PRESS, which is -1, says that nothing is pending. Elapsed time is never negative, so the marker cannot collide with a real press, and the check does not have to lean on the device having been running for a while.

The interval is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the chance to act on it end at about the same time. The comparison is inclusive: a gap of exactly 2000 still confirms. A longer window would let a press count after the hint has gone, and the user would then leave without any visible warning, which is the very thing I want to prevent.

Take a first press at elapsed time 500000 with this activity at the root of its task. Under the present lines super.onBackPressed() runs immediately and the screen closes. Under the new lines isExitConfirmed finds NO_BACK_PRESS and returns false, so 500000 is stored, the hint appears and the method returns. A second press at 501200 gives a gap of 1200, which is within 2000, and super.onBackPressed() runs. If the second press comes at 503000 instead, the gap is 3000, so the hint is shown again and 503000 becomes the new starting point.

A pending request also has to end when the user leaves the screen. Suppose somebody presses back, then opens another screen and returns within the interval: the next press should be treated as a first one. The hint should not linger over the other screen either, since it would be untrue there. I clear both in onPause through clearExitRequest, which resets the time, cancels the toast and drops the reference. Closing the activity goes through onPause as well, so the hint disappears along with the screen after a confirmed exit.

askToConfirmExit begins with the same clearExitRequest call before it records the new time. That way a late second press replaces an old hint and does not queue another behind it. I build a fresh toast each time, because showing one again after it has been cancelled is not something I want to depend on across platform versions. It is created with the application context, so a toast still on its way out does not hold on to the activity. Rotation normally recreates the activity and passes through onPause, so the user simply sees the hint again; saving the time across that is not worth the extra state.

Two comments need attention. The class comment ends with the routing of the title bar button and should now say what onBackPressed does with the press. The comment above the finishing call explains only its timing, while its other effect, that back normally closes the app from here, is the reason for the confirmation, so I record that there too.

A test should pin down five cases: a single press at the task root keeps the activity open and shows the hint; a second press within the interval, including exactly 2000, finishes it; a press after the interval asks again; a pause between two quick presses makes the second count as a first; and with another activity underneath, one press is enough. What the base class does in its own onBackPressed still has to be checked, but it is reached by the same super call, only later when the exit needs confirming.

@@ -3,14 +3,17 @@
  * RoleChoiceViewControl, which renders on every resume and receives the forwarded activity and
  * permission results. Each resume also offers two upgrade prompts, one from AccountUpgradeControl
  * using the cached user info and one from UpgradeByDwtTelControl using a static result bean that
- * is cleared right after use. The title bar back button routes to onBackPressed.
+ * is cleared right after use. The title bar back button routes to onBackPressed, which asks for a
+ * second press within a short interval when leaving this screen would close the task.
  */
 package com.velvovex.r2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.control.AccountUpgradeControl;
@@ -28,12 +31,22 @@
     private RoleChoiceViewControl mRoleChoiceViewControl;
     private AccountUpgradeControl accountUpgradeControl;
 
+    private static final String EXIT_HINT = "再按一次退出应用";
+    // How long, in milliseconds, a first back press waits for the second one. About as long as the
+    // short toast stays on screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+    // Elapsed realtime of the back press waiting for confirmation, or NO_BACK_PRESS.
+    private long mFirstBackPressTime = NO_BACK_PRESS;
+    private Toast mExitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Called before the layout is inflated, so the other activities are dealt with before this
-        // screen draws anything.
+        // screen draws anything. Normally nothing is left underneath, so back from here closes the
+        // app; onBackPressed asks for a second press first.
         ActivityManager.getInstance().finishAllActivityExceptThis(this);
         setContentView(R.layout.activity_rolechoice);
         mRoleChoiceView = (RoleChoiceView) findViewById(R.id.activity_rolechoice_id);
@@ -72,6 +85,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A back press made before leaving the screen must not count after the return, and its hint
+        // would be wrong on top of another screen.
+        clearExitRequest();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +118,37 @@
     @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        // With another activity underneath, back is ordinary navigation and needs no confirmation.
+        if (isTaskRoot() && !isExitConfirmed(now))
+        {
+            askToConfirmExit(now);
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean isExitConfirmed(long now)
+    {
+        return mFirstBackPressTime != NO_BACK_PRESS
+                && now - mFirstBackPressTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void askToConfirmExit(long now)
+    {
+        clearExitRequest();
+        mFirstBackPressTime = now;
+        mExitHintToast = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void clearExitRequest()
+    {
+        mFirstBackPressTime = NO_BACK_PRESS;
+        if (mExitHintToast != null)
+        {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
 }
